When a body that has no command number is passed to create, the exception today reads only "no command for" plus the class name. It says nothing about how to fix the problem. It also gives no hint when the body is a subclass, such as an anonymous one, of a body type that is registered, which is the most confusing case. The failure message should say what is missing and where it belongs. The registration table should also be easier to read, so the right place for a new body type is obvious.

create looks up the body's exact runtime class in commands and throws IllegalArgumentException with "no command for " followed by the class name when the lookup misses. The comment above the lookup already explains that a subclass of a registered body is not found. A developer who hits the exception never sees that comment, though. They see only the message, and it reads the same whether they forgot to register a new request type or wrapped a registered one in a subclass.

The second case is easy to hit. If someone writes an anonymous subclass of WxGroupChatReq at a call site, the message names something like an outer class with a "$1" suffix. Nothing in it points back to WxGroupChatReq or command 606. So the message is what I want to improve. Its first words should say that no command is registered for the body type. After that it should either name the nearest registered superclass and its command, or say where a new registration goes.

For the superclass hint I walk getSuperclass from the body's class and check commands at each step. I stop at the first hit and return once the chain runs out at null. Object is never a key in commands, so a plain unregistered class falls through to the "register it" suffix. I only walk superclasses, not interfaces. The map is filled with concrete body classes, so an interface would never match anyway. I considered letting create match the superclass instead of throwing. That would change which packets are sent and hide mistakes, and it goes beyond what this asks for. The lookup stays exact. Only the wording of the failure changes.

I put the message building in a small private helper next to create, so create itself stays short. create now reads body.getClass() once into a local. A null body still throws at that getClass call before any lookup, so the null case behaves as before. The Chinese @throws line stays as it is. I add an English sentence describing what the message contains, and I rewrite the comment inside create. The old comment's claim about subclasses is still true, but it now also says the message names the registered superclass.

Two examples. create(new LoginReq()) finds 5 under both versions and returns Packet(5, body). For a String body the old message is "no command for java.lang.String". The new one is "no command registered for body type java.lang.String; register it in the PacketFactory static block". For an anonymous WxGroupChatReq subclass, the new message names that subclass and then reports that its superclass, given by full name, has command 606, but create matches the exact class only.

The registration table is the other half. It is one undivided run of register calls, and 822 sits between 802 and 803, which looks like a slip. I leave the order alone and add short section comments instead: login and general notices, then the chat, chat info, group and user notices from 603 on, then call signalling from 802 on. The call section comment explains that the entries follow call step order, and that 822 is the cancel for step 02, which is why it follows 802. The comment at the top of the block gains a sentence on where a new body type goes and notes that create's message names any unlisted class. Comments and blank lines do not affect what register puts into either map, so both directions of the table stay the same.

Callers that pass registered bodies, like the login, chat info and group message requests, get the same packets as before. Only code that catches the exception and reads its text would notice the change, and probably nothing does. The ImClient test encodes bodies through create and most likely only needs the packet.

A test should check three things. create still returns command 5 for a LoginReq. A String body gives a message that starts with "no command registered for body type java.lang.String". An anonymous subclass of WxGroupChatReq gives a message that mentions 606 and "exact class only". A fourth check can confirm that a null body still throws NullPointerException rather than IllegalArgumentException.

@@ -64,11 +64,17 @@
 
     static {
         // The static block runs before any parse or create can reach the maps, so every command
-        // listed here is known from the first frame on.
+        // listed here is known from the first frame on. A new body type goes into the group that
+        // matches its command range; until it is listed here, create rejects it with a message
+        // that names the class.
+
+        // Login and general notices.
         register(LOGIN_REQ, LoginReq.class);
         register(LOGIN_RESP, LoginResp.class);
         register((short) 20, MsgTip.class);
         register((short) 21, NewDeviceAuthNtf.class);
+
+        // Chat, chat info, group and user notices.
         register((short) 603, WxFriendChatNtf.class);
         register((short) 604, WxFriendErrorNtf.class);
         register((short) 606, WxGroupChatReq.class);
@@ -85,6 +91,9 @@
         register((short) 738, WxUserSysNtf.class);
         register((short) 750, WxGroupOperNtf.class);
         register((short) 777, WxFocusNtf.class);
+
+        // Call signalling, listed in call step order rather than by number: 822 is the cancel
+        // for step 02, so it follows 802.
         register((short) 802, WxCall02Ntf.class);
         register((short) 822, WxCall02_2CancelNtf.class);
         register((short) 803, WxCall03ReplyReqNtf.class);
@@ -109,16 +118,38 @@
     /**
      * 按消息体类型查命令号，创建数据包
      *
-     * @throws IllegalArgumentException 消息体类型没有命令号
+     * @throws IllegalArgumentException 消息体类型没有命令号. The message names the body type and
+     *                                  either its nearest registered superclass or where to register it.
      */
     public static Packet create(Object body) {
         // The lookup uses the body's exact runtime class, so a subclass of a registered body is
-        // not found and throws. A null body fails on getClass before that check.
-        Short command = commands.get(body.getClass());
+        // not found and throws, with a message that names the registered superclass. A null body
+        // fails on getClass before that check.
+        Class<?> type = body.getClass();
+        Short command = commands.get(type);
         if (command == null) {
-            throw new IllegalArgumentException("no command for " + body.getClass().getName());
+            throw new IllegalArgumentException(describeMissing(type));
         }
         // For example, create(new LoginReq()) finds 5 and returns Packet(5, body).
         return new Packet(command, body);
     }
+
+    /**
+     * Builds the failure text for a body type without a command number. If a superclass of the
+     * type is registered, the text names the nearest one and its command, since create matches
+     * the exact class only; otherwise it says where the type has to be registered.
+     */
+    private static String describeMissing(Class<?> type) {
+        StringBuilder message = new StringBuilder("no command registered for body type ")
+                .append(type.getName());
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            Short command = commands.get(parent);
+            if (command != null) {
+                return message.append("; its superclass ").append(parent.getName())
+                        .append(" has command ").append(command)
+                        .append(", but create matches the exact class only").toString();
+            }
+        }
+        return message.append("; register it in the PacketFactory static block").toString();
+    }
 }
